The search toolbar helpers accept a single colour and use it for everything, including the text the user types and the hint shown in the empty field. The hint therefore looks exactly like a real query, and neither text can differ from the icons. Callers should be able to choose the typed text colour and the hint colour separately from the icon colour, whether they use setupSearchToolbar, tintSearchMenuItem or tintSearchViews. When no text colour is given it follows the icon colour, and when no hint colour is given it follows the text colour, so existing calls look the same.

The search helpers form a chain. setupSearchToolbar calls tintSearchMenuItem with searchId and color, and tintSearchMenuItem passes the same color on to tintSearchViews. At the end of the chain, every TextView found inside the SearchView gets it.setHintTextColor(color) followed by it.setTextColor(color). One integer decides both values, and no function in the chain lets a caller say otherwise.

That is a real limitation for a search field. A hint is a prompt, and a query is content, so a hint is normally drawn fainter than the text that replaces it. With equal colours, an empty field showing its hint looks like a field that already contains a query. The same integer also tints the menu item's icon and the toolbar's collapse icon, so a toolbar with accent-coloured icons is forced to have accent-coloured text as well.

A caller can work around this today by taking the returned SearchView, finding its text field and overriding the colours afterwards. That makes each screen depend on the SearchView's internal ids, which is the knowledge tintSearchViews is there to hold. It is better for the helpers to accept the colours and apply them in the branch that already handles TextView.

I add two parameters, textColor and hintColor, to all three functions. Adding them only to tintSearchViews would leave setupSearchToolbar with the old limitation, and that is the function that prepares the whole toolbar. A caller of it would then have to tint the views a second time. Since each function simply hands its values to the next, carrying the two extra integers through costs little and keeps the three entry points consistent.

The defaults matter more than the parameters themselves. textColor defaults to color, and hintColor defaults to textColor rather than to color. If a caller changes only the text colour, a hint that stayed in the icon colour would be a surprise, because today the two texts always match. Following textColor keeps them together until someone separates them on purpose. A caller who wants only a different hint names hintColor and leaves textColor out.

I considered deriving the hint from the text colour automatically, for instance by lowering its alpha. That would change how every existing search toolbar looks, and the right strength depends on the background, which these functions do not know. I also considered nullable colours with null meaning "use the other one", but a default that refers to an earlier parameter says the same thing in the signature and needs no extra branch. It also reserves no integer as a marker, so 0, which is fully transparent, remains an ordinary colour.

Take setupSearchToolbar called with Color.WHITE and a toolbar. Under the present lines the hint and the text are both set to Color.WHITE. Under the new lines the same call resolves textColor to Color.WHITE and hintColor to Color.WHITE, so the result is the same. If the caller also passes hintColor = Color.LTGRAY, the text stays white and the hint becomes light grey, while the collapse icon is still tinted white through icon.setTint(color). If the caller passes only textColor = Color.BLACK, both the text and the hint become black and the icons stay white.

Compatibility is mostly a matter of position. The new parameters come last, so both positional and named Kotlin calls keep their meaning. Java code does not see Kotlin default values, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available on the JVM. The overloads also include one that takes textColor without hintColor, and it follows the same rule. Return types do not change, and setupSearchToolbar still returns null when the item's action view is not a SearchView.

One detail deserves a comment in the code. The ids that tintSearchViews goes through include search_badge, which is a label in the SearchView layout and not the query field. The branch tests for TextView and not for a particular id, so the badge takes textColor too. That seems right to me, because the badge is text and should match the query more than the icons. The KDoc also has to change, since the present wording speaks of a single new colour, and tintSearchMenuItem's summary mentions only icons.

A test should inflate a menu whose item has a SearchView as its action view and read currentTextColor and currentHintTextColor from the query field. It should cover four calls: no extra colours, textColor alone, hintColor alone, and both together. The first case pins down that existing callers get the same result, and the second pins down that the hint follows the text and not the icons. It is also worth running these through setupSearchToolbar, because textColor and hintColor are adjacent integers and the compiler would not notice if they were swapped on the way down.

@@ -107,10 +107,24 @@
 
 /**
  * Initializes the search toolbar with the default search icons
- */
-fun Menu.setupSearchToolbar(@IdRes searchId: Int, color: Int, toolbar: Toolbar?): SearchView? {
+ * @param searchId[Int] The id of the search item in this menu
+ * @param color[Int] The value that represents the color of the icons
+ * @param toolbar[Toolbar] The toolbar that will get the default collapse icon
+ * @param textColor[Int] The value that represents the color of the typed text.
+ * If no color is given, the icon color will be used
+ * @param hintColor[Int] The value that represents the color of the hint.
+ * If no color is given, the text color will be used
+ */
+@JvmOverloads
+fun Menu.setupSearchToolbar(
+    @IdRes searchId: Int,
+    color: Int,
+    toolbar: Toolbar?,
+    @ColorInt textColor: Int = color,
+    @ColorInt hintColor: Int = textColor
+): SearchView? {
     // Returns null, and changes neither icon, when the item's action view is not a SearchView.
-    return tintSearchMenuItem(searchId, color)?.also { searchView ->
+    return tintSearchMenuItem(searchId, color, textColor, hintColor)?.also { searchView ->
         searchView.clearIcon().setImageResource(R.drawable.ic_close)
         toolbar?.collapseIcon = ContextCompat.getDrawable(searchView.context, R.drawable.ic_back)?.also { icon ->
             icon.setTint(color)
@@ -129,9 +143,19 @@
 
 
 /**
- * Finds some search views and applies a new color on it.
- */
-fun SearchView.tintSearchViews(@ColorInt color: Int) {
+ * Finds some search views and applies new colors on them.
+ * @param color[Int] The value that represents the color of the icons
+ * @param textColor[Int] The value that represents the color of the typed text.
+ * If no color is given, the icon color will be used
+ * @param hintColor[Int] The value that represents the color of the hint.
+ * If no color is given, the text color will be used
+ */
+@JvmOverloads
+fun SearchView.tintSearchViews(
+    @ColorInt color: Int,
+    @ColorInt textColor: Int = color,
+    @ColorInt hintColor: Int = textColor
+) {
     // Ids not found in this SearchView are skipped, so a missing part does not throw.
     listOf(
         R.id.search_badge,
@@ -151,21 +175,35 @@
             }
 
             if (it is TextView) {
-                it.setHintTextColor(color)
-                it.setTextColor(color)
+                // The badge is a TextView as well, so it follows the text color and not the icons.
+                it.setHintTextColor(hintColor)
+                it.setTextColor(textColor)
             }
         }
     }
 }
 
 /**
- * Find a [SearchView] with [searchId] and tint it icons with [color]
- */
-fun Menu.tintSearchMenuItem(@IdRes searchId: Int, @ColorInt color: Int): SearchView? {
+ * Find a [SearchView] with [searchId] and tint its icons with [color], its text with [textColor]
+ * and its hint with [hintColor]
+ * @param searchId[Int] The id of the search item in this menu
+ * @param color[Int] The value that represents the color of the icons
+ * @param textColor[Int] The value that represents the color of the typed text.
+ * If no color is given, the icon color will be used
+ * @param hintColor[Int] The value that represents the color of the hint.
+ * If no color is given, the text color will be used
+ */
+@JvmOverloads
+fun Menu.tintSearchMenuItem(
+    @IdRes searchId: Int,
+    @ColorInt color: Int,
+    @ColorInt textColor: Int = color,
+    @ColorInt hintColor: Int = textColor
+): SearchView? {
     // Throws if searchId is not in this menu.
     val item = findItem(searchId)!!
     item.tintMenuIcon(color)
     return item.asSearchView()?.also { searchView ->
-        searchView.tintSearchViews(color)
-    }
-}
+        searchView.tintSearchViews(color, textColor, hintColor)
+    }
+}
